The exercise countdown can run twice on the same screen. Pressing continue while the count is already running, or pausing and continuing in quick succession, leaves the old count alive beside the new one, so the end of the series can be handled twice. A pause pressed just before zero can also be ignored, and the screen moves on anyway. Only the most recently started count should ever drive the screen, and a paused or cancelled count must never finish the series. Continuing must still resume from the saved time, with the same display and pace.

The screen has two places that start a countdown. One is the start-up code, which runs duration * 1000 milliseconds. The other is the continue handler, which runs whatever timeRemaining holds. Each builds its own anonymous CountDownTimer with the same body, and neither keeps a reference to it. Once started, a timer can only be stopped from the inside, when its onTick sees isPaused or isCanceled and calls cancel().

That scheme works when the flags stay set long enough for a tick to see them. The continue handler breaks that assumption, because it sets both flags to false and then starts a timer without asking whether another is still alive. If the count is already running, nothing tells the first timer to stop, and both go on ticking. Both write the timer text, the progress bar and timeRemaining, and both call onCountdownFinish.

Take a series of 20 seconds, so duration is 20. Suppose the last tick saved 12,000 ms and continue is pressed 60 ms later while the count is running. Under the present lines the old timer has 11,940 ms to go and the new one starts with 12,000 ms. They end about 60 ms apart, and each end clears the bar, whistles and speaks if those settings are on, and moves to P7. The second end comes when the first has already asked for the fragment to be replaced, so it may well act on a fragment that is no longer attached.

A fast pause and continue has the same cause. Ticks are 100 ms apart, so if the pause lands right after the tick at 8,000 ms and continue follows 50 ms later, isPaused goes to true and back to false between two ticks. The old timer never sees the pause, survives, and runs next to the new 8,000 ms one. The flags describe the screen, not a particular timer, so no value of them can tell the old count from the new.

The second weakness is in onFinish, which calls onCountdownFinish without looking at either flag. Suppose the last tick reports 100 ms left and the stop button is pressed 50 ms later. If the helper timer goes straight from its last tick to the finish, as the platform one does when no full interval remains, there is no further tick to notice the pause. The series then ends and the screen changes although the user has just paused it. The same gap matters for onPause, which sets the flag precisely because the screen is no longer in front.

I want one notion of the current timer, and I want both callbacks to respect it. A field holds the timer started last, and one method starts a countdown for a given number of milliseconds and stores it there. A small check answers whether a given timer should stay quiet: it should if the screen is paused, if it is cancelled, or if that timer is not the current one. onTick cancels on that answer, and onFinish simply does nothing on it.

With that in place the 12,000 ms example goes differently. Continue makes the new timer current, the old one finds on its next tick that it has been replaced, and it cancels itself before it touches the text, the bar or timeRemaining. The first tick of the new timer still shows about 12 seconds, with a progress of 12000 / 200 = 60. Only the new timer can reach onCountdownFinish, so the whistle, the cue and the move to P7 happen once. The quick pause at 8,000 ms resolves the same way, since the identity test does not depend on a tick having caught the flag.

For the late pause, the finish arrives with isPaused true and is dropped. timeRemaining still holds the 100 ms from the last live tick, so pressing continue starts a 100 ms timer, which then ends the series normally. The user sees the screen stay where it was until they ask to go on, which is what a pause promises. No time has to be invented for this case, because the saved value is already the right one.

I considered having the continue handler return early when a count is already running. That covers the plain double press, but it needs its own idea of running, and isPaused alone would not help with the fast pause and continue, where the flag is true at the press while the old timer is still alive. Letting the latest timer win covers both with a single rule. The cost is that a press during a running count goes back to the last saved tick, so it can give back roughly one interval of time. The handler does that today with its second timer, so I accept it.

I also considered cancelling the old timer directly from outside. The existing code only calls cancel() from within the timer itself, and the comment on isPaused says that timers poll rather than being cancelled directly. Staying with polling keeps that design, and it asks nothing of the helper class beyond what the present lines already use. Even if a direct cancel were added, I would still want onFinish to check, so the check is the part that carries the fix.

Both starting points need the same rule, and keeping two copies of the callbacks in step is how a gap like this comes back. So the start-up code and the continue handler both go through the one method, passing duration * 1000 and timeRemaining respectively. The interval stays at 100 ms, the text is still the whole seconds left, and the bar still divides by duration * 10. A resumed count therefore keeps the scale of the full series: 10,000 ms of 20 seconds still gives 50.

One ordering detail matters. The field has to be assigned before start() is called, because a timer that ticked during start() would otherwise compare itself with the previous one and cancel at once. Splitting the assignment from the start call makes this safe whatever the helper does. The callbacks most likely run on the main thread, as button presses do, since they touch views directly, so I see no need for locking around the field.

A few comments have to follow the behaviour. The header says the flags make a running timer cancel itself on its next tick, and it should also say that they void a finish and that only the latest timer counts. The note on isPaused speaks of polling on each tick, and the finish now polls too. The description of onCountdownFinish says it runs when a timer finishes, which is no longer true of a paused or replaced one.

A test should pin down three sequences with a short series. Pressing continue during a running count must produce exactly one move to P7. Pausing and continuing within a single interval must do the same. Pausing after the last tick must produce no move at all until continue is pressed, and then exactly one. An ordinary pause and resume is worth keeping beside them, checking that the count picks up from timeRemaining and that the bar does not jump back to full.

@@ -3,7 +3,8 @@
  * holds in static fields for this slot, then counts down timeSerie seconds. Ticks write the whole
  * seconds left to the timer text and a 0–100 share of the time left to the progress bar, and save
  * the milliseconds left in timeRemaining. isPaused and isCanceled make a running timer cancel
- * itself on its next tick, and the continue button starts a new timer from the saved value.
+ * itself on its next tick and void a finish that comes before that tick. The continue button
+ * starts a new timer from the saved value, and only the timer started last drives the screen.
  * Finishing the count or pressing a side button calls loadFragment with P7 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.w;
@@ -44,7 +45,8 @@
 
     /**
      * Set by the stop button, the info panel, both side buttons and onPause, and cleared only by
-     * the continue button. Timers poll it on each tick rather than being cancelled directly.
+     * the continue button. Timers poll it on each tick and at the finish rather than being
+     * cancelled directly.
      */
     private boolean isPaused = false;
     String ejercicio;
@@ -60,6 +62,11 @@
      * resumed timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still alive has been replaced and must not
+     * touch the screen.
+     */
+    private CountDownTimer currentTimer = null;
     String video;
 
 
@@ -126,28 +133,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Update the countdown timer
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    int time = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(time);
-
-                                    // Save the remaining time
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -216,30 +202,7 @@
         // Starts the full countdown at once: duration times 1000 ms, ticking every 100 ms. With
         // timeSerie "20" it runs 20,000 ms, and a tick at 19,900 ms shows 19 after integer
         // division.
-        new CountDownTimer(duration * 1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the countdown timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 scales remaining milliseconds to a 0–100 share of the
-                            // full time: 10,000 ms of 20 s gives 10000 / 200 = 50. A resumed timer
-                            // uses the same divisor, so the bar picks up where it stopped.
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -266,7 +229,52 @@
     }
 
     /**
-     * Runs when a timer finishes. It clears the bar, whistles if "pito" is true (the default),
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier cancels itself on its next tick, and its finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        // Assigned before start() so that even the first tick sees itself as the current timer.
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isTimerStopped(this)) {
+                    cancel();
+                } else {
+                    // Update the countdown timer
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // duration * 10 scales remaining milliseconds to a 0–100 share of the
+                    // full time: 10,000 ms of 20 s gives 10000 / 200 = 50. A resumed timer
+                    // uses the same divisor, so the bar picks up where it stopped.
+                    int time = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(time);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here. timeRemaining keeps the value
+                // of that tick, so the continue button can still finish the count.
+                if (!isTimerStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True if the given timer must leave the screen alone: the count is paused or cancelled, or
+     * a newer timer has replaced it.
+     */
+    private boolean isTimerStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
+    }
+
+    /**
+     * Runs when the live timer finishes. It clears the bar, whistles if "pito" is true (the default),
      * speaks the pause cue with the next exercise's name if "voz" is true, then moves to P7.
      */
     private void onCountdownFinish() {
